An extracting load gives no sign of how far it has got, and its stream length is unreliable. When the source is reopened after a seek and the server gives no length, a length learned earlier is thrown away. A stream whose length the server never gives stays "unknown" even after it has been read to the end. Callers need to see, safely from other threads while the load runs, how many bytes have been read, which byte offset has been reached, and what share of the stream that is. They also need a length that stays known once learned or reached.

The load loop opens the data source at `positionHolder.position`, asks the extractor to read until it stops, and closes the source, once per pass. The only progress it keeps is the local `position` checkpoint used for the 1 MiB pause, plus `positionHolder.position`, which the finally block sets when a pass ends without a seek. Both are working state of the loop. Neither is progress another thread can read, and neither tells anyone how much has actually come off the wire.

The length has a real flaw. Each pass does `length = dataSource.open(...)` and adds `position` only when the result is not `C.LENGTH_UNSET`. Take a first pass opened at 0 where the server reports 5000 bytes: `length` becomes 5000. The extractor then asks for a seek to 3000, and the reopening there comes back without a length. The assignment writes `C.LENGTH_UNSET` over the 5000, so `getLength` returns -1 from then on. The stream has not changed, only the starting point has, so the known end offset should survive. I will hold the open result in a local and assign `length = openedLength + position` only when it is known. Otherwise the earlier value stays. The same end offset is then passed to the new `SourceExtractorInput`, which I think is more truthful than the unset value it gets today.

The second gap is the opposite case. The server never gives a length, and the extractor reads the whole stream. `length` stays unset even though the load has just found where the stream ends. I believe the period records the length when the load completes, through `recordLoadableLength`, which stores `getLength(loadable)` as its content length. So today that content length stays -1 for such streams. The extractor returns one of three results: continue, seek, or end of input. So a result that is neither continue nor seek once the inner loop exits means the input ran out. At that point the reached position is the end offset. I set `length` from it only when it is still unset, so a length the server gave is never overridden. For a 2,500,000-byte stream with no reported length, `getLength` now gives 2500000 after completion instead of -1. This is a change callers will notice, and it is the one the task asks for.

I considered detecting the end in the finally block, as the seek is detected there. But the finally also runs after an exception, and a failed read must not be taken as the end of the stream. Placing the check after the inner loop, inside the try, means it only runs when the loop ended normally. Cancellation needs no special case either. If the load is cancelled between reads, the last result is still continue, so the check does not fire.

For progress I want three readable values. The first is `bytesLoaded`, the bytes taken from the source across all passes. The second is `loadedPosition`, the byte offset reading has reached. The third is the share of the stream reached, which I derive from those fields rather than store. All except `loadedPosition`, which `setLoadPosition` also writes, are written only by the loading thread and read from others. So `length`, `bytesLoaded` and `loadedPosition` become volatile, as `loadCanceled` already is. Making `length` volatile does not change how `getLength` is called. The `+=` on `bytesLoaded` is not atomic, but with a single writer that is enough.

The counting uses a local `readPosition`, declared next to `input` so the finally block can see it. It is set to the opening position before the source is opened. After every `extractor.read`, the difference between `input.getPosition()` and `readPosition` is added to `bytesLoaded`, and both `readPosition` and `loadedPosition` move to the new position. I deliberately do not take the delta from the `loadedPosition` field. `setLoadPosition` also writes that field, and it may be called from another thread. A local the loading thread alone owns keeps the count exact.

A read that throws part-way may already have advanced the input. The finally block therefore adds `input.getPosition() - readPosition` to `bytesLoaded` and updates `loadedPosition` whenever `input` is not null. After a normal exit or a seek that difference is zero, so nothing is counted twice. The finally already records `positionHolder.position` on exceptions for the same reason: work done before the failure should not be lost.

Bytes read again after a seek back are counted again. That is intended, since `bytesLoaded` measures traffic, not coverage. The reached position is the measure of coverage. The fraction accessor divides `loadedPosition` by `length`. It returns -1 while the length is unknown and 1 once the position reaches or passes the length. That also covers a zero-length stream without dividing by zero. For example, at 1,048,577 bytes reached of a 5,000,000-byte stream it gives about 0.21. `setLoadPosition` also moves `loadedPosition` to the new starting position. A load that has not yet opened its source then reports where it will start, not a stale offset.

The pause check keeps its meaning. It now compares `readPosition` against the checkpoint instead of calling `input.getPosition()` twice, and the two are the same value right after the read. Starting from 0, the first pause still comes once the input passes 1048576, so the comment above it stays true. Nothing about the order of `block`, `read`, `close` and the handler post changes.

I keep the new accessors static and taking the loadable, matching `getLength`. The period already uses that style, and `getLength` itself keeps its signature. Its comment now says it returns an end offset, which is what the code has always computed. The comment at the top of the file gains a paragraph on the published progress and the two length rules.

A test should use a fake source and extractor and pin down five things. First, a reopen without a length keeps 5000 from an earlier pass. Second, a stream of unknown length reports its reached end after the extractor signals end of input. Third, a server-given length is not replaced at the end. Fourth, `bytesLoaded` equals the sum of bytes read over all passes, including the partial read of a pass that throws. Fifth, the fraction returns -1, a value between 0 and 1, and 1 at the right times. It should also check that a cancelled load with length unset leaves the length unset.

@@ -4,6 +4,11 @@
  * the extractor stops, asks for a seek, or the load is cancelled. The source is then closed. After
  * each 1 MiB read, the load waits on the shared ConditionVariable until the period, reached
  * through its handler, lets it continue.
+ *
+ * While it runs, the load publishes its progress for other threads: the bytes read so far over all
+ * passes, the byte offset it has reached, and the stream's end offset once known. An end offset
+ * learned on one pass is kept when a later opening does not report one, and an unknown end offset
+ * is taken from the reached position once the extractor reads to the end of the input.
  */
 package com.prinenia;
 
@@ -35,7 +40,18 @@
    */
   public boolean pendingExtractorSeek = true;
   public long seekTimeUs;
-  public long length = C.LENGTH_UNSET;
+  /**
+   * End offset of the stream in bytes, or {@link C#LENGTH_UNSET} while unknown. Volatile because it
+   * is read from other threads while load runs.
+   */
+  public volatile long length = C.LENGTH_UNSET;
+  /**
+   * Bytes read from the data source since the load began, summed over every pass. Bytes read again
+   * after a seek back are counted again. Written only by the loading thread.
+   */
+  public volatile long bytesLoaded;
+  /** Byte offset in the stream that reading has most recently reached. */
+  public volatile long loadedPosition;
 
   public ExtractingLoadable(ExtractorMediaPeriod period, Uri uri, UpstreamSource dataSource,
       ExtractorHolder extractorHolder, ConditionVariable loadCondition) {
@@ -52,11 +68,33 @@
     positionHolder.position = position;
     seekTimeUs = timeUs;
     pendingExtractorSeek = true;
+    loadedPosition = position;
   }
 
-  /** Returns the length of the stream, or -1 while it is unknown. */
+  /** Returns the end offset of the stream in bytes, or -1 while it is unknown. */
   public static long getLength(ExtractingLoadable loadable) {
     return loadable.length;
+  }
+
+  /** Returns the number of bytes read from the data source since the load began. */
+  public static long getBytesLoaded(ExtractingLoadable loadable) {
+    return loadable.bytesLoaded;
+  }
+
+  /**
+   * Returns the share of the stream that reading has reached, from 0 to 1, or -1 while the length
+   * is unknown.
+   */
+  public static float getLoadedFraction(ExtractingLoadable loadable) {
+    long length = loadable.length;
+    long loadedPosition = loadable.loadedPosition;
+    if (length == C.LENGTH_UNSET) {
+      return -1f;
+    }
+    if (loadedPosition >= length) {
+      return 1f;
+    }
+    return (float) loadedPosition / length;
   }
 
   @Override
@@ -69,16 +107,22 @@
     int result = Extractor.RESULT_CONTINUE;
     while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
       ExtractorInput input = null;
+      long readPosition = 0;
       try {
         long position = positionHolder.position;
+        readPosition = position;
+        loadedPosition = position;
         // Opens with no length limit; the returned length counts the bytes from position onward,
         // or is unset when the server does not give it.
-        length = dataSource.open(new SourceSpec(uri, position, C.LENGTH_UNSET, period.customCacheKey, 0));
-        if (length != C.LENGTH_UNSET) {
+        long openedLength =
+            dataSource.open(new SourceSpec(uri, position, C.LENGTH_UNSET, period.customCacheKey, 0));
+        if (openedLength != C.LENGTH_UNSET) {
           // Turns the remaining length into the stream's end offset: from position 1000 with 5000
           // bytes left, length becomes 6000.
-          length += position;
+          length = openedLength + position;
         }
+        // An opening that gives no length keeps the end offset learned on an earlier pass: the
+        // stream is the same, only the starting point has moved.
         input = new SourceExtractorInput(dataSource, position, length);
         Extractor extractor = extractorHolder.selectExtractor(input, dataSource.getUri());
         if (pendingExtractorSeek) {
@@ -89,16 +133,31 @@
           // Waits here while the period holds the condition closed.
           loadCondition.block();
           result = extractor.read(input, positionHolder);
+          // Publishes progress after every read.
+          long newPosition = input.getPosition();
+          bytesLoaded += newPosition - readPosition;
+          readPosition = newPosition;
+          loadedPosition = newPosition;
           // Checks progress against the last checkpoint: from position 0, once the input passes
           // 1048576, the checkpoint moves, the condition closes, and the period is asked to
           // continue. The next block then waits for it.
-          if (input.getPosition() > position + CONTINUE_LOADING_CHECK_INTERVAL_BYTES) {
-            position = input.getPosition();
+          if (readPosition > position + CONTINUE_LOADING_CHECK_INTERVAL_BYTES) {
+            position = readPosition;
             loadCondition.close();
             period.handler.post(period.continueLoadingRunnable);
           }
         }
+        if (result != Extractor.RESULT_CONTINUE && result != Extractor.RESULT_SEEK
+            && length == C.LENGTH_UNSET) {
+          // Any other result means the input ran out, so the stream ends where reading stopped.
+          length = readPosition;
+        }
       } finally {
+        if (input != null) {
+          // Counts bytes that a read which threw had already taken from the source.
+          bytesLoaded += input.getPosition() - readPosition;
+          loadedPosition = input.getPosition();
+        }
         // On a seek the extractor has already put the target into positionHolder, so the outer
         // loop reopens the source there.
         if (result == Extractor.RESULT_SEEK) {
